Reusing an existing local forward goes wrong when Struts modules are involved. On Struts 1.1, a forward that already leads to a page in another module is not recognised as the match, because its path is stored with the module in front. On later versions, a reused forward can keep an old module setting when its target is in the same module, has no known module, or is absent, so it leads to the wrong place. Reuse should recognise such forwards and leave no stale module behind. A missing module or path must also never be written as the text "null" on 1.1.

The command writes a cross-module forward in two shapes. On Struts 1.1 the path becomes the target module followed by the target path, with the context-relative flag set. On other versions the path stays plain and the module goes into its own attribute. The search for a forward to reuse knows only the plain shape: it passes getTargetPath() to getDuplidateForward, and then null as a fallback for a forward with no path.

So on 1.1 the command probably cannot find what it wrote itself. Take a forward named Success with the path /m/a.jsp, and an edge whose target is /a.jsp in module /m. Today the search asks for Success with /a.jsp, which differs from /m/a.jsp, and then for Success with no path, which does not match either. createdForward stays null, and a second forward is presumably added beside the first. With the search asking for /m/a.jsp first, the existing forward is found and only rewritten with the values it already has.

The second half of the problem is in what gets written on later versions. In the same-module case the code sets the path and unsets the context-relative flag, but never touches the module. In the cross-module case it sets the module only when targetModule is not null and otherwise leaves it alone. The branch without an edge also leaves it alone outside 1.1. A fresh forward has nothing to leave behind, but a reused one may. With Success, path /a.jsp and module /old reused for /a.jsp in the same module, today's result still says /old; afterwards the module is unset and the forward stays in its own module. The 1.1 branches already call unsetModule(), so this brings the others into line.

I want the searched path and the written path to come from one place, because the mismatch exists precisely because they are worked out separately. A small private method, getModuleAwareTargetPath(), returns the module-prefixed path for a cross-module target on 1.1 and the plain target path in every other case. The search uses it first, and the 1.1 cross-module branch uses it for setPath. The remaining branches already write the plain path, so they can keep doing so.

I considered making the search compare the module attribute as well, so that on later versions a forward with the same name and path but another module would not count as a match. I decide against it. Such a miss would probably end with two forwards of the same name in one mapping, which is worse than retargeting the one that is there. Retargeting is also what the command does now in the cross-module case, since setModule overwrites the old value. Once the stale module is cleared, a reused forward always ends up describing the requested target.

For the same reason I keep the plain getTargetPath() search on 1.1 as a second attempt. A forward stored as /a.jsp is matched today and rewritten to /m/a.jsp, and dropping that would turn a working reuse into an extra forward. The order becomes written path, bare target path, no path. Outside the 1.1 cross-module case the first two are equal, so the extra attempt cannot change the outcome.

The null check around setModule suggests that a module name can be missing, yet the 1.1 branch concatenates without one: a null module with /a.jsp gives null/a.jsp. The shared method falls back to the plain path there, and a null target path stays null instead of becoming /mnull. It also returns early when there is no edge, because it has no source or target to ask about. CreateForwardCommand passes true for createDups, so it skips the search; it could notice only this change to the 1.1 path.

Tests should pin down reuse on 1.1 with a stored /m/a.jsp, checking that the mapping still holds one forward of that name, and reuse of a stored /a.jsp that becomes /m/a.jsp. On a later version they should reuse a forward with a module for a same-module target, for a cross-module target whose module is null, and without an edge, and expect the module to be unset each time. A cross-module target with a known module should still get that module. One 1.1 case with a null module should expect the plain path.

@@ -181,13 +181,15 @@
 
 						if (!createDups) {
 							// Without an explicit name, the edge's persisted name is used; a
-							// forward matching both name and target path is preferred, then one
-							// with that name and no path.
+							// forward with that name is looked for by the path this command
+							// writes, then by the bare target path, then with no path.
 							String dupForwardName = forwardName;
 							if (dupForwardName == null)
 								dupForwardName = getEdgeForwardName(edge);
 							if (dupForwardName != null) {
-								createdForward = getDuplidateForward(mapping, dupForwardName, getTargetPath());
+								createdForward = getDuplidateForward(mapping, dupForwardName, getModuleAwareTargetPath());
+								if (createdForward == null)
+									createdForward = getDuplidateForward(mapping, dupForwardName, getTargetPath());
 								if (createdForward == null)
 									createdForward = getDuplidateForward(mapping, dupForwardName, null);
 								// Adopting the duplicate's name keeps the edge label in line with
@@ -223,8 +225,7 @@
 								if (StrutsProjectCoreUtil
 										.isStruts1_1(getFileToModify()
 												.getProject())) {
-									createdForward.setPath(targetModule
-											+ targetPath);
+									createdForward.setPath(getModuleAwareTargetPath());
 									createdForward
 											.setContextRelative(crossModuleForward);
 									createdForward.unsetModule();
@@ -232,6 +233,8 @@
 									createdForward.setPath(targetPath);
 									if (targetModule != null)
 										createdForward.setModule(targetModule);
+									else
+										createdForward.unsetModule();
 									createdForward.unsetContextRelative();
 								}
 							} else {
@@ -247,6 +250,9 @@
 								} else {
 									createdForward.setPath(targetPath);
 									createdForward.unsetContextRelative();
+									// A reused forward may still name the module of an earlier
+									// target.
+									createdForward.unsetModule();
 								}
 							}
 						} else {
@@ -258,8 +264,10 @@
 									.isStruts1_1(getFileToModify().getProject())) {
 								createdForward.setContextRelative(false);
 								createdForward.unsetModule();
-							} else
+							} else {
 								createdForward.unsetContextRelative();
+								createdForward.unsetModule();
+							}
 						}
 					}
 					return true;
@@ -362,6 +370,24 @@
 		return file;
 	}
 
+	/**
+	 * The path as this command writes it to the config: for a cross-module target on Struts 1.1,
+	 * module /m and path /a.jsp give /m/a.jsp. In every other case, and when the module or the
+	 * path is unknown, it is the plain target path.
+	 */
+	private String getModuleAwareTargetPath() {
+		String targetPath = getTargetPath();
+		if (edge == null || targetPath == null)
+			return targetPath;
+		if (!StrutsTargetUtilities.isTargetAndSourceModuleDifferent(
+				edge.getSource(), edge.getTarget()))
+			return targetPath;
+		if (!StrutsProjectCoreUtil.isStruts1_1(getFileToModify().getProject()))
+			return targetPath;
+		String targetModule = StrutsProvider.getModuleName(edge.getTarget());
+		return targetModule == null ? targetPath : targetModule + targetPath;
+	}
+
 	public String getForwardName() {
 		return forwardName;
 	}
